When someone names a fish pond region, the form judges the name only after they press confirm. A name that is too long or ends in an underscore then gets the same "illegal characters" toast as a name with a real forbidden character, so the user has to guess the rule.

Point out forbidden characters and excess length on the name field while the user types, without complaining about unfinished input. On confirm, give the actual reason both as a toast and on the field, and move focus there. Exactly the same names as today must be accepted, for adding and for editing.

The form has two confirm actions, and each carries its own copy of the name rules. confirmAdd reads editText, confirmEdit reads titleEdit. Both trim the text, stop with a toast if nothing is left, and then test one regular expression. Nothing looks at the name before the button is pressed.

The real trouble is in that expression. It packs three rules into one yes-or-no answer: only word or CJK characters, between one and ten of them, and no underscore at the end. When it fails, the code cannot tell which rule was broken, so it shows 钓场名称含有非法字符 every time. For two of the three rules that message is wrong.

Take 东岸一二三四五六七八九, which is eleven characters, all of them allowed. At present the {1,10} bound fails and the user is told the name has illegal characters. They will look for a bad character that does not exist. With the rules taken apart, the character test passes, the count of eleven exceeds ten, and the message becomes 岸区名称不能超过10个字. That appears on the field as soon as the eleventh character is settled, and again if they confirm anyway.

Take A_ as a second case. Today confirming it gives the same illegal-character toast, although an underscore is fine in A_1. With the new check, typing A_ shows nothing, because the user may well be on the way to A_1. Confirming A_ gives 岸区名称不能以下划线结尾. So the check needs to know whether the name is finished, and I pass that in as a flag. An empty name is treated the same way: it is no fault while typing, but on confirm it still yields 请填写岸区名称.

The set of accepted names must not move. I keep the same character class, and Pattern.matches on the whole string does what the anchors did before. The length needs some care: a quantifier in a regular expression counts code points, while String.length counts UTF-16 units. A rare character outside the basic plane could be a word character to the platform's regex engine, and length would count it as two. I therefore use codePointCount, so ten such characters pass or fail just as they did.

When a name breaks several rules, one has to win. I put the character test first, so a name that is both too long and contains a # still reports illegal characters, as it does now. Length comes next and the trailing underscore last. The wording of the two existing messages stays as it is; only the two cases that were misreported get new text.

For the place to show the reason, I use setError on the field. It comes with TextView, so the layout needs no extra label, and the message sits next to the text it is about. A toast per keystroke would be unbearable, and disabling the confirm button would hide the reason again. On confirm I keep the toast, since people are used to it, and mark the field too. The error popup opens only on a focused field, so I request focus just before setting it.

Live checking has a trap that matters a great deal for Chinese input. While a pinyin keyboard is composing, the raw letters sit in the field, and some keyboards put spaces or apostrophes between syllables. A naive watcher would flag bei'an as illegal before the user has picked 北岸. BaseInputConnection.getComposingSpanStart tells me whether a composition is open, and while it is I report no problem. Picking the candidate replaces the text, which calls the watcher again with the settled characters.

The cost of this is that a keyboard which keeps a long Latin word in composition delays the length warning until the word is committed. I accept that, because the confirm action checks the full text regardless of composition. A late hint is better than a false one.

Another detail is the way a text field treats its own error. The platform drops an error when typing changes the text and nobody has set the error again. If I skipped setError because the message was unchanged, the mark on a name such as 东#岸 would vanish with the next character even though the # is still there. So the watcher sets the result every time, including null, which also clears the mark once the name is repaired.

The checking itself goes into one method that returns the reason or null, and a second method reads a field, shows the reason and hands back the trimmed name or null. Both confirm actions then ask for an accepted name and stop on null. Fixing the messages inside the two copies would leave the rules in three places once the watcher exists, and they would soon drift apart. I take the field as a TextView, since getText, setError and the listener are all defined there.

The callback contract stays as it is. The confirm checks still run only when a callback is set, onAdd still receives a new FishPondTab with the toggle's state, and confirmEdit writes the name and flag only after the name is accepted. The dialog helper that builds this view calls setTabInfo and then setCallback, and neither signature changes. The comment in confirmEdit that speaks of both checks has to be reworded, because there are now more than two.

Marks on the fields are new state, so setTabInfo has to clear them before it binds the next tab; otherwise a reused form could open with a complaint about the previous name. Binding the tab probably fills titleEdit from its name, and that passes through the watcher. A stored name which breaks the character or length rule would then be marked on opening, which is fair, since confirming it unchanged is refused today too. The layout may also cap the input length; if it does, the length message would seldom appear, and that still has to be checked.

A test should pin the accepted set first: 东岸, A_1 and a ten-character name pass, while an eleven-character name, A_, 东 岸 and a blank field are refused, each with its own reason where one applies. It should then type A_ and an empty string and expect no mark, type 东#岸 and expect one, and remove the # and expect it gone. Composing text containing an apostrophe should stay unmarked. Finally, a refused confirmEdit should leave the tab's name and flag as they were and never reach onEdit.

@@ -4,16 +4,22 @@
  * because that method writes into the tab it stored. The toggle listener and setTabInfo both
  * restyle the fourth tab label through updateVipState. Button actions live in EditActions, which
  * is handed to the binding, and each action reports to the EditCallback only when one is set.
+ * Both name fields are checked while the user types and again on confirm, by the same rules in
+ * findNameProblem.
  */
 package com.mivoza.yuxun.module.fishfield.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dhh.rxlifecycle.RxLifecycle;
 import com.mivoza.yuxun.R;
@@ -25,10 +31,17 @@
 import com.mivoza.yuxunkit.utils.VibratorUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
 public class FishPondRegionTabEditView extends LinearLayout {
+
+    /** Longest region name accepted, counted in characters after trimming. */
+    private static final int MAX_NAME_LENGTH = 10;
+
+    /** Word or CJK characters only; length and a trailing underscore are checked separately. */
+    private static final Pattern NAME_CHARACTERS = Pattern.compile("[\\w\\u4e00-\\u9fa5]+");
 
     private FishPondTabEditViewBinding binding;
 
@@ -57,6 +70,8 @@
             }
             updateVipState(isChecked);
         });
+        binding.editText.addTextChangedListener(new NameWatcher(binding.editText));
+        binding.titleEdit.addTextChangedListener(new NameWatcher(binding.titleEdit));
     }
 
     /**
@@ -78,6 +93,9 @@
         if (tab == null) {
             this.tab = new FishPondTab();
         }
+        // Marks left from a previously shown tab do not apply to this one
+        binding.editText.setError(null);
+        binding.titleEdit.setError(null);
         binding.setTitle(title);
         binding.setRegionListener(new EditActions());
         // Uses the argument, not this.tab, so the switch flag is on only when no tab was given,
@@ -95,6 +113,47 @@
     }
 
 
+    /**
+     * Returns the reason why a trimmed region name is refused, or null when it is fine. With
+     * finished false, an empty name and a trailing underscore pass, since more typing may still
+     * put them right.
+     */
+    @Nullable
+    private String findNameProblem(String regionName, boolean finished) {
+        if (TextUtils.isEmpty(regionName)) {
+            return finished ? "请填写岸区名称" : null;
+        }
+        if (!NAME_CHARACTERS.matcher(regionName).matches()) {
+            return "钓场名称含有非法字符";
+        }
+        // Code points, so that a character outside the basic plane counts as one
+        if (regionName.codePointCount(0, regionName.length()) > MAX_NAME_LENGTH) {
+            return "岸区名称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        if (finished && regionName.endsWith("_")) {
+            return "岸区名称不能以下划线结尾";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the trimmed name from the field for a confirm action. A refused name is explained by
+     * a toast and on the field itself, and null is returned.
+     */
+    @Nullable
+    private String readAcceptedName(TextView field) {
+        String regionName = field.getText().toString().trim();
+        String problem = findNameProblem(regionName, true);
+        if (problem != null) {
+            // The error text pops up only on a focused field
+            field.requestFocus();
+            field.setError(problem);
+            ToastUtils.show(problem);
+            return null;
+        }
+        return regionName;
+    }
+
     public interface EditCallback {
         void onAdd(FishPondTab tab);
         void onEdit(FishPondTab tab);
@@ -108,6 +167,34 @@
     }
 
     /**
+     * Marks a name field while the user types, and clears the mark once the name is repaired.
+     */
+    private class NameWatcher implements TextWatcher {
+
+        private final TextView field;
+
+        NameWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Unfinished pinyin may hold spaces or apostrophes, so wait until it is committed
+            boolean composing = BaseInputConnection.getComposingSpanStart(s) != -1;
+            // Set every time, because the field drops an error that is not renewed on typing
+            field.setError(composing ? null : findNameProblem(s.toString().trim(), false));
+        }
+    }
+
+    /**
      * Action target passed to the layout binding; confirmAdd reads editText and builds a new tab,
      * while confirmEdit reads titleEdit and updates the stored one.
      */
@@ -115,16 +202,8 @@
 
         public void confirmAdd() {
             if (callback != null) {
-                String regionName = binding.editText.getText().toString().trim();
-                // Names are trimmed first, so input of only spaces counts as empty and stops here
-                // with a toast.
-                if (TextUtils.isEmpty(regionName)) {
-                    ToastUtils.show("请填写岸区名称");
-                    return;
-                }
-                // 1-10 word or CJK characters, not ending with an underscore
-                if (!regionName.matches("^[\\w\\u4e00-\\u9fa5]{1,10}(?<!_)$")) {
-                    ToastUtils.show("钓场名称含有非法字符");
+                String regionName = readAcceptedName(binding.editText);
+                if (regionName == null) {
                     return;
                 }
                 // Nothing is added when validation fails; the new tab takes the toggle's current
@@ -141,17 +220,11 @@
 
         public void confirmEdit() {
             if (callback != null) {
-                String regionName = binding.titleEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(regionName)) {
-                    ToastUtils.show("请填写岸区名称");
+                String regionName = readAcceptedName(binding.titleEdit);
+                if (regionName == null) {
                     return;
                 }
-
-                if (!regionName.matches("^[\\w\\u4e00-\\u9fa5]{1,10}(?<!_)$")) {
-                    ToastUtils.show("钓场名称含有非法字符");
-                    return;
-                }
-                // Name and flag are written only after both checks pass, so a rejected edit leaves
+                // Name and flag are written only once the name is accepted, so a rejected edit leaves
                 // the tab untouched.
                 tab.setName(regionName);
                 tab.setVip(binding.toggle.isChecked());
